The two chat history reads, the latest page and the previous page, sort messages by timestamp alone. When several messages in a chat share a timestamp, their order is undefined, and a page limit that falls among them may keep either one. The two pages can therefore disagree about what comes next. Both should return equal-timestamp messages in the same fixed order, the highest row id first. They should also stop keeping separate copies of the code that turns rows into messages, so they cannot drift apart. Page limits, the inclusive timestamp bound and all message fields stay as they are.

Both page reads select from chats for one chat id and end in ORDER BY timeStamp DESC LIMIT ?. That is a complete order only as long as no two messages of a chat carry the same timeStamp. Nothing in either query says what happens when they do, and SQL then leaves the order of those rows to the engine. It may look steady for a given table and query plan, but neither method can promise it.

The order matters more here than in a plain listing, because the rows are cut by a limit. An undefined order inside one page is a cosmetic problem, whereas an undefined order at the cut decides which message is on the page at all. The two methods are also meant to be used together: getPreviousPage takes a lastTimeStamp, which a caller probably takes from the oldest message it already holds.

Take a chat with three rows: id 9 stamped 1100, and ids 8 and 7 both stamped 1000. Today getLastPage with a pageSize of 2 returns id 9 and then either 8 or 7, and both answers satisfy the query. If it yields 9 and 7, a following getPreviousPage with lastTimeStamp 1000 and pageSize 2 returns 8 and 7 in either order. If 8 comes first, a caller that drops the first row as the one it already has would then lose message 8 and show message 7 twice.

With a second sort key the same calls have one answer each. getLastPage gives 9 and then 8, and getPreviousPage from 1000 gives 8 and then 7. The row at the end of the first page is the row at the start of the second, which is the overlap the inclusive bound suggests. Whether callers drop the repeated row by position or by row id still has to be checked, but both approaches work for this chat once the order is fixed.

For the second key I choose id. It is the value the page reader passes to setRowId, so it identifies the stored row and is probably the table's key, which leaves no ties behind it. Descending fits the existing direction: among equal timestamps the row with the higher id, normally the one stored later, comes first. That convention matches newest first as closely as the stored data allows without assuming anything about how messages arrive.

The row reader also handles sequenceNumber, and it is a tempting candidate because its name suggests a position in the conversation. I leave it alone. Nothing in these lines guarantees that it is unique within a chat, so it would need id behind it anyway, and relying on its meaning would be a guess. If it does turn out to be the true message order, it can go between the two keys later without disturbing anything else.

The two queries have to agree exactly, otherwise the fix is worth little. Writing the longer ordering into two string literals would work today and invite the next divergence. So the ordering and the limit become one constant, PAGE_ORDER, that both queries append to their own WHERE part. It begins with a space so that it joins cleanly after the last placeholder. Its own placeholder stays the final one in each statement, so the limit is still bound at index 2 in getLastPage and at index 3 in getPreviousPage.

The same argument applies to what happens after the query. getPreviousPage carries a full Callable that looks up twelve columns, builds a ChatDBItem from eleven of them, sets the row id and collects the list. getLastPage starts a Callable of the same type right after its last bind. Two readers of one table mean that a new column or a changed conversion has to be made twice, and missing one would make a message look different depending on which page it came from.

I therefore let getLastPage's existing Callable become the body of a private method, createPageSingle, which takes the bound query and returns the Single. getLastPage calls it after binding, and getPreviousPage does the same in place of its own reader. The alternative of one general page method with an optional timestamp would have to choose SQL and placeholder positions at run time, which is harder to follow than two short queries. Extracting only the mapping of a single row would still leave the cursor handling and the release of the query duplicated.

The lifetime of the query object needs care. In getPreviousPage it is acquired once, captured by the Callable and released in finalize, because the Single may be subscribed more than once. The shared method receives that object as a final parameter named _statement, so the Callable captures it just as before. Each call to either read still creates its own Callable around its own query, and no state is shared between pages. Releasing the query in getPreviousPage itself would be wrong, since the Single has not run yet when the method returns.

The edge cases around the arguments do not move. A null chatId is still bound as SQL NULL and matches no row, and the comparison with lastTimeStamp stays less than or equal. The limit is passed through as it comes. For a chat whose timestamps are all different, the second key is never consulted, so the result is the same list in the same order as today.

There is one limit I do not solve. If more messages share a timestamp than fit on a page, asking again with that same timestamp returns the same first rows, because lastTimeStamp is the only position getPreviousPage accepts. With ids 7 and 8 at 1000 and a pageSize of 1, every request from 1000 now gives id 8, where today it may give either. Getting past that needs a cursor with a row id in the method's signature, which reaches into the interface and its callers and is a separate decision.

Two comments near the insert binding speak of page readers and readers in the plural, one about distance coming back through getFloat and one about the received flag. After this there is a single place that reads message rows, so both should say so. The comments above the two queries about newest first and the inclusive bound remain correct, and each query gains a short remark on what happens with equal timestamps.

A test should insert messages with equal timestamps and known row ids and compare the exact id sequence from both reads, with the page limit falling inside the tie, as in the 9, 8, 7 example. It should also compare a message read through each page field by field, including null strings and both values of the received flag, so the shared reader is covered from both entry points. Subscribing twice to one Single from getPreviousPage is worth pinning as well, since that is what a misplaced release of the query would break.

@@ -35,6 +35,12 @@
 
 public final class ChatDaoImpl implements ChatDao {
     /**
+     * Ends both page queries, so they always agree on the order of rows. The row id breaks ties
+     * between equal timeStamps; the limit is the last placeholder of either query.
+     */
+    private static final String PAGE_ORDER = " ORDER BY timeStamp DESC, id DESC LIMIT ?";
+
+    /**
      * Shared with the anonymous Callables below through getDatabase; every write checks, begins
      * and ends its transaction on this instance.
      */
@@ -98,7 +104,7 @@
                 } else {
                     statement.bindString(6, value.getParentPostId());
                 }
-                // Bound as a double; the page readers below read this column back with getFloat.
+                // Bound as a double; createPageSingle reads this column back with getFloat.
                 statement.bindDouble(7, value.getDistance());
                 statement.bindLong(8, value.getTimeStamp());
                 if (value.getColor() == null) {
@@ -108,7 +114,7 @@
                 }
                 final int _tmp;
                 // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false;
-                // the readers map any non-zero value back to true.
+                // createPageSingle maps any non-zero value back to true.
                 _tmp = value.isReceivedMessage() ? 1 : 0;
                 statement.bindLong(10, _tmp);
                 if (value.getBadge() == null) {
@@ -346,7 +352,8 @@
                                                          final int pageSize) {
         // Newest rows first: with 50 rows for a chat and pageSize 20, the 20 rows with the highest
         // timeStamps come back, sorted from newest to oldest.
-        final String _sql = "SELECT * FROM chats  WHERE chatId = ? ORDER BY timeStamp DESC LIMIT ?";
+        // Rows with the same timeStamp follow each other by descending row id.
+        final String _sql = "SELECT * FROM chats  WHERE chatId = ?" + PAGE_ORDER;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         if (chatId == null) {
             _statement.bindNull(1);
@@ -356,6 +363,15 @@
         // The limit is a bound parameter; SQLite treats a negative LIMIT as no limit, so a
         // pageSize of -1 returns every row of the chat.
         _statement.bindLong(2, pageSize);
+        return createPageSingle(_statement);
+    }
+
+    /**
+     * Wraps a fully bound query over all chats columns in a Single that reads its rows on each
+     * subscription. The returned Single owns the query object from here on, so the caller must not
+     * release it.
+     */
+    private Single<List<ChatDBItem>> createPageSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<ChatDBItem>>() {
             @Override
             @Nullable
@@ -457,7 +473,8 @@
                                                              final int pageSize) {
         // The timestamp bound is inclusive. If lastTimeStamp is 1000, rows stamped exactly 1000
         // come first, then older ones, newest first, up to pageSize rows.
-        final String _sql = "SELECT * FROM chats  WHERE chatId = ? AND timeStamp <= ? ORDER BY timeStamp DESC LIMIT ?";
+        // Ties are ordered as in getLastPage, so the two pages agree on which row comes next.
+        final String _sql = "SELECT * FROM chats  WHERE chatId = ? AND timeStamp <= ?" + PAGE_ORDER;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         if (chatId == null) {
             _statement.bindNull(1);
@@ -467,90 +484,7 @@
         // Bound in placeholder order: chat id, then the timestamp bound, then the limit.
         _statement.bindLong(2, lastTimeStamp);
         _statement.bindLong(3, pageSize);
-        return RxRoom.createSingle(new Callable<List<ChatDBItem>>() {
-            @Override
-            @Nullable
-            public List<ChatDBItem> call() throws Exception {
-                Cursor cursor = DBUtil.query(ChatDaoImpl.getDatabase(ChatDaoImpl.this), _statement, false, null);
-                try {
-                    final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-                    final int _cursorIndexOfSequenceNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sequenceNumber");
-                    final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    final int _cursorIndexOfMessageAuthorNumber = CursorUtil.getColumnIndexOrThrow(cursor, "messageAuthorNumber");
-                    final int _cursorIndexOfMyReplierNumber = CursorUtil.getColumnIndexOrThrow(cursor, "myReplierNumber");
-                    final int _cursorIndexOfParentPostId = CursorUtil.getColumnIndexOrThrow(cursor, "parentPostId");
-                    final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                    final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-                    final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    final int _cursorIndexOfIsReceivedMessage = CursorUtil.getColumnIndexOrThrow(cursor, "isReceivedMessage");
-                    final int _cursorIndexOfBadge = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final List<ChatDBItem> _result = new ArrayList<ChatDBItem>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final ChatDBItem _item;
-                        final String _tmpChatId;
-                        if (cursor.isNull(_cursorIndexOfChatId)) {
-                            _tmpChatId = null;
-                        } else {
-                            _tmpChatId = cursor.getString(_cursorIndexOfChatId);
-                        }
-                        final int _tmpSequenceNumber;
-                        _tmpSequenceNumber = cursor.getInt(_cursorIndexOfSequenceNumber);
-                        final String _tmpMessage;
-                        if (cursor.isNull(_cursorIndexOfMessage)) {
-                            _tmpMessage = null;
-                        } else {
-                            _tmpMessage = cursor.getString(_cursorIndexOfMessage);
-                        }
-                        final int _tmpMessageAuthorNumber;
-                        _tmpMessageAuthorNumber = cursor.getInt(_cursorIndexOfMessageAuthorNumber);
-                        final int _tmpMyReplierNumber;
-                        _tmpMyReplierNumber = cursor.getInt(_cursorIndexOfMyReplierNumber);
-                        final String _tmpParentPostId;
-                        if (cursor.isNull(_cursorIndexOfParentPostId)) {
-                            _tmpParentPostId = null;
-                        } else {
-                            _tmpParentPostId = cursor.getString(_cursorIndexOfParentPostId);
-                        }
-                        final float _tmpDistance;
-                        _tmpDistance = cursor.getFloat(_cursorIndexOfDistance);
-                        final long _tmpTimeStamp;
-                        _tmpTimeStamp = cursor.getLong(_cursorIndexOfTimeStamp);
-                        final String _tmpColor;
-                        if (cursor.isNull(_cursorIndexOfColor)) {
-                            _tmpColor = null;
-                        } else {
-                            _tmpColor = cursor.getString(_cursorIndexOfColor);
-                        }
-                        final boolean _tmpIsReceivedMessage;
-                        final int _tmp;
-                        _tmp = cursor.getInt(_cursorIndexOfIsReceivedMessage);
-                        _tmpIsReceivedMessage = _tmp != 0;
-                        final String _tmpBadge;
-                        if (cursor.isNull(_cursorIndexOfBadge)) {
-                            _tmpBadge = null;
-                        } else {
-                            _tmpBadge = cursor.getString(_cursorIndexOfBadge);
-                        }
-                        _item = new ChatDBItem(_tmpChatId, _tmpSequenceNumber, _tmpMessage, _tmpMessageAuthorNumber, _tmpMyReplierNumber, _tmpParentPostId, _tmpDistance, _tmpTimeStamp, _tmpColor, _tmpIsReceivedMessage, _tmpBadge);
-                        final int _tmpId;
-                        _tmpId = cursor.getInt(_cursorIndexOfId);
-                        _item.setRowId(_tmpId);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // Same release-on-finalize as the other Single-returning reads, so the query
-                // object lives as long as this Callable.
-                _statement.release();
-            }
-        });
+        return createPageSingle(_statement);
     }
 
     @Override
